When a layout variant lacks more than one of the views this binding requires, the error from binding names only the first. Whoever is fixing the layout has to repair that one, run again and discover the next. The failure should name every required view that is absent, in the usual order. The message for a single missing view, and successful binding, must stay as they are.

The lookup in bind leaves the missingId block at the first child it cannot find, and the code after the block resolves just that one id to a resource name. The comment above the block admits the consequence: if exit and layout_resident are both absent, only exit is reported. That is thin information for a failure whose whole purpose is to tell someone what to put back in the layout, because each run uncovers one more missing id.

I keep the labelled block and its early exit, and do the fuller search only once binding has already failed. The obvious alternative is to look up all three children first and test them together afterwards. That would subtly alter which exception appears: with exit absent and layout_resident present as some other kind of view, assigning it to a LinearLayout variable would raise a ClassCastException before the missing view was ever mentioned. Today exit is reported in that case, and I want that to hold. Searching again on the failure path avoids the problem, since the new helper only compares each result with null and never assigns it to a specific widget type. It also adds no work to a successful bind.

Take a tree with neither exit nor layout_resident, in an app whose package is package. The present lines end with "Missing required view with ID: package:id/exit". The new ones give "Missing required view with ID: package:id/exit, package:id/layout_resident". If only liner_layout is absent, both give "Missing required view with ID: package:id/liner_layout", because the separator goes in only when a name has already been written. The exception remains a NullPointerException with the same prefix, so only the text for several missing views differs. ArchiveProfileActivity inflates the binding, shows its root and sets a listener on exit; none of that is touched when the layout is complete.

With the names collected by the helper, id no longer has to outlive the block, so I declare it inside at its first assignment. The three comments that promise only the first missing view become false and need new wording, one in the header and two at the top of bind. The cost of this approach is that the three ids are now written a second time, in the call to missingNames. A child added to the lookup but forgotten there would fail without being named, so a comment at that call says the two must match.

A test should bind a LinearLayout with none of the three children and expect all three names in order, then one lacking only liner_layout and expect exactly today's text. A third case worth pinning is exit absent while layout_resident has another view type: it should still raise the NullPointerException and name exit alone. A complete tree should return a binding whose getRoot is the view passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_success_archive_profile layout, a LinearLayout root with an exit button and
  * two nested LinearLayouts. inflate builds the tree without attaching it and hands it to bind.
- * bind finds the three children in order and either returns a binding or throws naming the first
- * one absent.
+ * bind finds the three children in order and either returns a binding or throws naming every one
+ * that is absent.
  */
 package app.ui.binding;
 
@@ -71,12 +71,10 @@
 
     @NonNull
     public static SuccessArchiveProfileBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        // If exit and layout_resident are both absent, the break at exit means only exit is named
-        // in the error.
+        // Each required child is looked up in turn. The first miss leaves the block, and the error
+        // after it names all the absent children, not just that one.
         missingId: {
-            id = R.id.exit;
+            int id = R.id.exit;
             MaterialButton exit = ViewBindings.findChildViewById(rootView, id);
             if (exit == null) {
                 break missingId;
@@ -99,8 +97,27 @@
             return new SuccessArchiveProfileBinding((LinearLayout) rootView, exit, layoutResident,
                     linerLayout);
         }
-        // Resolves the failing ID to its resource name, for example package:id/liner_layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // These must be the same IDs, in the same order, as the lookups above.
+        String missingIds = missingNames(rootView, R.id.exit, R.id.layout_resident,
+                R.id.liner_layout);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Lists the given IDs that have no view under rootView, separated by ", ". Each is resolved to
+    // its resource name, for example package:id/liner_layout.
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            // Only presence matters here, so a view of an unexpected type is not a miss.
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
